The page builder for the home menu flip view writes out the same tile-binding code four times, once per tile. The blocks differ only in view ids and listener class. The page size of four is also written out independently in the page count and in the page view. Any change to how a tile is filled has to be made in four places, and the offset handling for the later tiles is easy to get wrong. The tiles should be described once and bound the same way. Pages, tile contents and click reporting must stay exactly as they are today.

Today `getView` inflates the page layout and then looks up twelve views by hand: an image, a panel and a text for each of the four tiles. It computes `index = position * 4` and runs four nearly identical `if` blocks. Each block checks whether `super.getCount()` exceeds `index`, `index+1`, `index+2` or `index+3`. If it does, the block fetches that entry and sets the icon, the background colour and the title. It then attaches a click listener to the panel.

Only two things change between the blocks. One is which ids are used. The other is which listener class is constructed: `ItemClickListener`, `SecondItemClickListener`, `ThirdItemClickListener` or `FourthItemClickListener`.

That listener detail is the subtle part. Every block passes the page's base `index`, not the entry's own index. The existing comment explains that the second, third and fourth listener classes add their own 1, 2 or 3. The data lookup uses `index+1`, but the listener receives `index`. That asymmetry is easy to "fix" wrongly when editing one block in isolation, and with four copies it is easy to edit one and forget the others.

The number four has the same problem. `getCount` divides by 4 and tests the remainder of division by 4 against 0. `getView` multiplies the position by 4 and then spells out four blocks. Nothing ties these together. If the page layout ever gained or lost a tile, the count, the stride and the number of blocks would all need to change in step.

I want the page layout's tiles described once, as three id tables in slot order: panels, images and texts. The page size should come from the length of the panel table. `getCount` and `getView` should both use that size. `getView` then becomes a loop over the slots. Each slot whose entry exists is bound by one helper that looks up the three views for that slot, fills them from the entry and attaches the listener.

The listener is chosen by a second small helper that switches on the slot. It constructs exactly the class the old block for that slot constructed, with the page's base index. That keeps the offset rule in one place, and the explanatory comment moves there with it.

I considered another option: pass `index + slot` to `ItemClickListener` for every tile and drop the other three classes from this code. It would be shorter. However, the later listener classes add their own offset, and `ItemClickListener` probably reports its position as given. I have not confirmed that it does nothing else, and the other classes are separate types that other code may rely on. Routing every click through a different class would change what gets constructed for tiles two to four, and I want behaviour to stay identical. So the switch keeps the exact class-and-argument pairing: slot 0 gets `ItemClickListener(this, index, item)` and slot 1 gets `SecondItemClickListener(this, index, item)`, the same as now.

The helpers only need what the file already uses. They take `View` for the page and `getItem`, `getContext`, `getIcon`, `getColor` and `title` for the entry. The listener helper returns `View.OnClickListener`. The four listener classes must already implement that, because they are passed to `setOnClickListener` today. No new import is needed. The id tables are `private static final` arrays of `R.id` values, which works whether or not those ids are compile-time constants, since the arrays are filled at class initialisation. The page size constant is private too. Nothing outside the class needs it, and the tests work only through `getCount` and `getView`.

Consider nine entries. `getCount` currently gives 9 / 4 = 2 plus one page for the remainder, so 3. With the shared size it computes 9 / 4 and 9 % 4 in the same way and still gives 3. An empty list still gives 0.

For page 2 the base index is 8. The old code fills only the first tile with entry 8 and attaches `ItemClickListener(this, 8, entry8)`. The conditions 9 > 9, 9 > 10 and 9 > 11 are all false, so the other three panels keep the layout defaults and get no listener. The new loop runs slots 0 to 3. Slot 0 passes 9 > 8 and is bound with the same listener. Slots 1 to 3 fail the same comparisons and are skipped. The test that asserts `ll_second` on page 2 has no click listener therefore still holds.

For page 0 the old and new code agree as well. Slot 1 binds entry 1 and gets `SecondItemClickListener(this, 0, entry1)`, exactly as before.

One small difference is that views for empty slots are no longer looked up, because the lookup now happens inside the binding helper. Those lookups had no side effect, so nothing observable changes. The inflation still happens on every call and `convertView` is still ignored, so the existing comment about nothing carrying over from another page stays true. I keep the `@SuppressLint("ViewHolder")` annotation for the same reason. The loop keeps a plain `if` per slot rather than breaking early. This mirrors the old conditions directly, and with only four slots the cost is irrelevant.

The page-count comment and the index comment in `getView` still describe the behaviour correctly: 9 entries give 3 pages, and page 2 starts at 8. I keep them. I reword only the comment about which slots are filled so that it speaks of slots rather than the first slot's block. I also add a line to the class header noting that tiles are bound from the slot-ordered id tables.

The existing tests already pin down the page counts and the missing listener on a partial page. A useful extra check is that every tile on a full page has a click listener and shows the title of entry `position * 4 + slot`. That would catch a mismatch between the id tables' ordering and the slot offsets. The three tables must stay in the same slot order, and that is the one invariant this design introduces.

@@ -2,7 +2,8 @@
  * Pages the menu entries four at a time for the flip view. Each page view shows the icon, colour
  * and title of up to four entries. Each filled tile gets a click listener that reports the entry's
  * list index and the entry to the stored MenuItemListener. The tile listener classes read the
- * package-private listener field when a click happens.
+ * package-private listener field when a click happens. The tiles of the page layout are listed once,
+ * in slot order, and every filled slot is bound the same way.
  */
 package au.gov.priravex.onestopshop.home;
 
@@ -25,6 +26,12 @@
     LayoutInflater inflater;
     MenuItemListener listener;
 
+    // Tiles of the page layout in slot order; the three tables must stay in the same order.
+    private static final int[] PANEL_IDS = {R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_fourth};
+    private static final int[] IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+    private static final int[] TEXT_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth};
+    private static final int ENTRIES_PER_PAGE = PANEL_IDS.length;
+
     public MenuPagerAdapter(Context context, List<MenuEntry> data, MenuItemListener listener) {
         super(context, 0, data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,8 +43,8 @@
     public int getCount() {
         // With 9 entries, 9 / 4 is 2 and the remainder of 1 adds a page, giving 3; an empty list
         // gives 0 pages.
-        int count = super.getCount() / 4;
-        if (super.getCount() % 4 > 0) {
+        int count = super.getCount() / ENTRIES_PER_PAGE;
+        if (super.getCount() % ENTRIES_PER_PAGE > 0) {
             count++;
         }
         return count;
@@ -51,62 +58,44 @@
         // click listener carries over from another page.
         View view = inflater.inflate(R.layout.page, parent, false);
 
-        ImageView image1 = (ImageView) view.findViewById(R.id.img_1);
-        LinearLayout panel1 = (LinearLayout) view.findViewById(R.id.ll_first);
-        TextView text1 = (TextView) view.findViewById(R.id.tv_first);
+        // This is the first list index on the page; for example, page 2 starts at 8.
+        int index = position * ENTRIES_PER_PAGE;
 
-        ImageView image2 = (ImageView) view.findViewById(R.id.img_2);
-        LinearLayout panel2 = (LinearLayout) view.findViewById(R.id.ll_second);
-        TextView text2 = (TextView) view.findViewById(R.id.tv_second);
-
-        ImageView image3 = (ImageView) view.findViewById(R.id.img_3);
-        LinearLayout panel3 = (LinearLayout) view.findViewById(R.id.ll_third);
-        TextView text3 = (TextView) view.findViewById(R.id.tv_third);
-
-        ImageView image4 = (ImageView) view.findViewById(R.id.img_4);
-        LinearLayout panel4 = (LinearLayout) view.findViewById(R.id.ll_fourth);
-        TextView text4 = (TextView) view.findViewById(R.id.tv_fourth);
-        // This is the first list index on the page; for example, page 2 starts at 8.
-        int index = position * 4;
-
-        // Each slot is filled only if its index exists. With 9 entries, page 2 fills only the
-        // first slot; the other three keep the layout's defaults and get no click listener.
-        if (super.getCount() > index) {
-            MenuEntry menuItem = getItem(index);
-            image1.setImageDrawable(menuItem.getIcon(getContext()));
-            panel1.setBackgroundColor(menuItem.getColor(getContext()));
-            text1.setText(menuItem.title);
-            panel1.setOnClickListener(new ItemClickListener(this, index, menuItem));
-        }
-        if (super.getCount() > index+1) {
-
-            MenuEntry menuItem = getItem(index+1);
-            image2.setImageDrawable(menuItem.getIcon(getContext()));
-            panel2.setBackgroundColor(menuItem.getColor(getContext()));
-            text2.setText(menuItem.title);
-            // The page's base index is passed here, not index+1. SecondItemClickListener adds the
-            // 1 itself, just as the third and fourth listeners add 2 and 3.
-            panel2.setOnClickListener(new SecondItemClickListener(this, index, menuItem));
-        }
-        if (super.getCount() > index+2) {
-
-            MenuEntry menuItem = getItem(index+2);
-            image3.setImageDrawable(menuItem.getIcon(getContext()));
-            panel3.setBackgroundColor(menuItem.getColor(getContext()));
-            text3.setText(menuItem.title);
-            panel3.setOnClickListener(new ThirdItemClickListener(this, index, menuItem));
-
-        }
-        if (super.getCount() > index+3) {
-
-            MenuEntry menuItem = getItem(index+3);
-            image4.setImageDrawable(menuItem.getIcon(getContext()));
-            panel4.setBackgroundColor(menuItem.getColor(getContext()));
-            text4.setText(menuItem.title);
-            panel4.setOnClickListener(new FourthItemClickListener(this, index, menuItem));
-
+        // Each slot is filled only if its index exists. With 9 entries, page 2 fills only slot 0;
+        // the other three keep the layout's defaults and get no click listener.
+        for (int slot = 0; slot < ENTRIES_PER_PAGE; slot++) {
+            if (super.getCount() > index + slot) {
+                bindTile(view, slot, index);
+            }
         }
         return view;
     }
 
+    // Fills one tile of the page with the entry at index + slot.
+    private void bindTile(View view, int slot, int index) {
+        MenuEntry menuItem = getItem(index + slot);
+        ImageView image = (ImageView) view.findViewById(IMAGE_IDS[slot]);
+        LinearLayout panel = (LinearLayout) view.findViewById(PANEL_IDS[slot]);
+        TextView text = (TextView) view.findViewById(TEXT_IDS[slot]);
+        image.setImageDrawable(menuItem.getIcon(getContext()));
+        panel.setBackgroundColor(menuItem.getColor(getContext()));
+        text.setText(menuItem.title);
+        panel.setOnClickListener(createListener(slot, index, menuItem));
+    }
+
+    // The page's base index is passed to every listener, not index + slot. SecondItemClickListener
+    // adds the 1 itself, just as the third and fourth listeners add 2 and 3.
+    private View.OnClickListener createListener(int slot, int index, MenuEntry menuItem) {
+        switch (slot) {
+            case 0:
+                return new ItemClickListener(this, index, menuItem);
+            case 1:
+                return new SecondItemClickListener(this, index, menuItem);
+            case 2:
+                return new ThirdItemClickListener(this, index, menuItem);
+            default:
+                return new FourthItemClickListener(this, index, menuItem);
+        }
+    }
+
 }
